Searching the live room list is case-sensitive today, so typing "ming" does not find a host whose nickname is "XiaoMing", although most users do not type capitals when searching. The list needs a way to turn on case-insensitive matching for the search text. The current case-sensitive behaviour stays the default, so existing screens and tests keep their results.

Rows are chosen by doFilter. An empty filter lets every room through. Otherwise it checks nick_name and cast_room_num with String.contains, skipping fields that are null. That check is exact and case-sensitive. Room numbers are digits, so case does not matter for them. Nicknames, however, often mix Latin letters in varied case, and a lowercase query misses them. The sort and the letter headers already ignore case, so search is the odd one out.

Changing doFilter to always ignore case would be the smallest fix. But the fragment and its tests probably depend on the current filter results, and the task asks for an option, not a new default. So I add a boolean that defaults to false, plus a public setter. When the value actually changes, the setter reruns filterList and calls notifyDataSetChanged, just as updateFilter does, so the visible list follows the toggle at once. Setting the same value again returns early and does nothing. As with updateFilter and updateList, the setter reaches filterList, which calls the search listener unconditionally. A caller that switches the option on must therefore set the listener first. The fragment already sets it straight after building the adapter.

For the comparison I use String.regionMatches with ignoreCase true, tried at each offset up to text.length() - filter.length(). Lower-casing both strings with toLowerCase would also work. However, it needs a Locale import, it allocates two strings per row for every keystroke, and it behaves differently depending on locale. regionMatches compares character by character, folding through both upper and lower case, and needs nothing new. The case-sensitive branch still calls text.contains(filter), so the default path is unchanged. Both fields go through one small helper, so the null checks in doFilter stay as they are. The doFilter comment is updated, because "case-sensitive" now holds only when the option is off.

Some examples. With filter "ming" and nickname "XiaoMing", the current code gives false. With the option on, regionMatches succeeds at offset 4, so the room is kept. Filter "12" against room number "8120" is true either way. If the filter is longer than the text, the upper bound is negative, the loop never runs and the helper returns false, the same as contains. Chinese characters have no case, so nicknames written only in Chinese behave the same with the option on or off. An empty filter never reaches the helper.

A test should build rooms with mixed-case nicknames and check that, by default, "ming" finds none of them, which also triggers onSearchEmpty. After turning the option on, the same filter should return the matching rooms, still sorted by pinyin, and trigger onSearch. Turning the option off again should bring back the case-sensitive count. Room-number searches should give identical counts in both modes.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * When true, the search text matches nickname and room number regardless of case. Defaults
+     * to false, which keeps the case-sensitive match.
+     */
+    private boolean mFilterIgnoreCase;
+
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        if (mFilterIgnoreCase == ignoreCase) {
+            return;
+        }
+        mFilterIgnoreCase = ignoreCase;
+        filterList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not notify the view itself; updateList and updateFilter call notifyDataSetChanged after
      * it. The search listener runs before the sort.
      */
@@ -95,8 +110,9 @@
     }
 
     /**
-     * Case-sensitive substring match on nickname or room number, skipping null fields; for example
-     * "12" matches room number "8120".
+     * Substring match on nickname or room number, skipping null fields; for example "12" matches
+     * room number "8120". The match is case-sensitive unless setFilterIgnoreCase(true) was
+     * called, in which case "ming" also matches the nickname "XiaoMing".
      */
     private boolean doFilter(AllCastRoomTable room, String filter) {
         if (TextUtils.isEmpty(filter)) {
@@ -108,14 +124,27 @@
         String cast_room_num = room.getCast_room_num();
 
         if (nick_name != null) {
-            containsNickname = nick_name.contains(filter);
+            containsNickname = matches(nick_name, filter);
         }
 
         if (cast_room_num != null) {
-            containsRoomNum = cast_room_num.contains(filter);
+            containsRoomNum = matches(cast_room_num, filter);
         }
 
         return containsNickname | containsRoomNum;
+    }
+
+    private boolean matches(String text, String filter) {
+        if (!mFilterIgnoreCase) {
+            return text.contains(filter);
+        }
+        int last = text.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
